Correcting the departure of a travel throws away an arrival the user has already picked: the arrival always jumps to one hour after the new departure and has to be entered again. A travel that already has a sensible arrival should keep its length when the departure moves, and an arrival entered first should survive if it is later than the departure. One hour stays the proposal in all other cases.

Screens should also be able to get the travel length, as a value and as text such as 4:30, blank when the times give none.

The five-argument setDeparture does two things today. It stores the new departure, then takes the same local date and time, adds one hour and stores that as the arrival. It never looks at what the arrival was before. Its own comment admits the consequence: an arrival chosen earlier must be set again afterwards. That is fine for a travel being filled in from top to bottom and annoying for every later correction.

The cause is that one hour serves two purposes. It is a reasonable proposal when nothing is known about the arrival, and it is also applied when the arrival is perfectly well known. I want to separate the two: use what the travel already says about its length, and fall back on the proposal only when it says nothing usable.

A concrete case shows the loss. A travel departs on 3 May at 10:00 and arrives at 14:30. The user corrects the departure to 12:00. The present code stores an arrival of 13:00, so a journey of four and a half hours shrinks to one. With the new code the length of 4 hours 30 minutes is read before anything is overwritten, and the arrival becomes 16:30.

The second case is an arrival entered before any departure. Suppose 18:00 is stored as the arrival, the departure is still -1, and the user picks 15:00. Today the arrival turns into 16:00. There is no old length to carry over here, but the arrival is a valid choice and lies after the new departure, so the right answer is to leave it at 18:00.

Everything else keeps the one-hour proposal. A first departure at 23:30 with no arrival still gives 00:30 on the next day. An arrival entered first that is equal to or earlier than the new departure is replaced by one an hour later, as now. The same goes for a stored pair whose arrival is not after its departure, because moving a zero or negative length along would only preserve a mistake.

I considered remembering whether the arrival was proposed or picked by hand. That needs a flag, and the flag would be lost as soon as a new view model wraps the same Travel, unless it were stored too. Working from the two times avoids this. If the arrival was only proposed, the length is one hour and carrying it over gives the same arrival as today, so the origin of the value does not matter.

Another option is an extra parameter or a second method that keeps the length, leaving setDeparture alone. TravelDetailActivity already calls setDeparture with the five picker values, and it would go on losing the arrival until somebody changed it. The existing method is where the surprise sits, so I change its result there and say so in its comment. The signature stays as it is.

Order matters inside the method. The old length depends on the stored departure, so the arrival has to be worked out before the new departure is written. If I stored first and computed second, the difference would be taken between the new departure and the old arrival, and the arrival would simply stay put. In the first example that would give 14:30 instead of 16:30. I put a short comment at that spot because the order looks arbitrary otherwise.

The length itself is useful beyond this calculation, so I expose it as a Duration, returning null when either time is unset or the arrival is not after the departure. That matches how the LocalDateTime getters treat an unset time. The one-hour default moves into a named constant. Duration comes from the same date library that already supplies LocalDateTime, so no dependency is needed.

For display there is a formatted getter in the manner of the existing ones, returning an empty string when there is no length. It shows whole hours and two-digit minutes, so the first example reads 4:30 and a journey of 26 hours and 5 minutes reads 26:05. I choose digits over words such as hours or minutes because this class has no access to translated resources. No layout binds it yet, so nothing new appears on a screen until one does.

The text depends on both times, so it must refresh when either changes. Bindable accepts the names of the properties a getter depends on, and I declare departureFormatted and arrivalFormatted there. The setters already fire those two notifications, so bound expressions are refreshed without a third one. A hand-written property callback does not get a separate signal for the length, which is acceptable since it can listen for the two times.

One limit is worth stating. The length is the distance between two local clock readings, just as the present one-hour step is taken on a local date and time. It is not the true flying time between two time zones, and a westward flight that lands at an earlier local time has no length under this rule. Such a travel gets the one-hour proposal when its departure moves, exactly as it does now. The comment on the getter says that zones are not considered.

There is also a small effect around daylight saving changes. DateUtils probably converts through the zone of the device, which still has to be checked. If so, a time picked inside the skipped hour comes back shifted, and the length read later may differ from the one entered. Only travels touching that hour are affected, and an arrival set afterwards is stored as entered unless it falls inside that hour too.

Tests should pin the cases by value: the stored pair of 10:00 and 14:30 moved to 12:00, the lone arrival at 18:00 both kept for 15:00 and replaced for 19:00, where it becomes 20:00, and the 23:30 start on an empty travel. A pair with equal times should fall back to one hour and have a null length and blank text. I would also check that setting an arrival leaves the departure alone and that the next departure carries the new length.

@@ -4,6 +4,9 @@
  * treated as unset: the formatted getters then return an empty string and the LocalDateTime
  * getters return null, while departure() and arrival() return the raw value, including -1. Setters
  * that change a time fire the matching formatted-property notification.
+ *
+ * The travel duration is not stored. It is derived from the two stored times whenever it is
+ * needed, and it is what a changed departure carries over to the arrival.
  */
 package com.telnetro.medicoach.common.model;
 
@@ -16,11 +19,19 @@
 import com.telnetro.medicoach.common.model.realm.medication.Travel;
 import com.telnetro.medicoach.common.model.util.DateUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Locale;
+
 public class TravelViewModel extends BaseObservable {
 
     private static final String TAG = "TravelViewModel";
+
+    /**
+     * Proposed distance between departure and arrival while the stored times do not give one.
+     */
+    private static final Duration DEFAULT_DURATION = Duration.ofHours(1);
 
     private final Travel mTravel;
 
@@ -70,18 +81,43 @@
     }
 
     /**
-     * monthOfYear is 1-based, as LocalDateTime.of expects. Setting a departure also sets the
-     * arrival to one hour later, replacing any arrival already stored, so an arrival chosen
-     * earlier must be set again afterwards. A departure at 23:30 gives an arrival at 00:30 on the
-     * next day.
+     * monthOfYear is 1-based, as LocalDateTime.of expects. Setting a departure also provides the
+     * arrival:
+     * - If both times are stored and the arrival is after the departure, the arrival moves along
+     *   with the departure, so the travel keeps its duration.
+     * - If only an arrival is stored and it is after the new departure, it is kept.
+     * - Otherwise the arrival becomes one hour later than the new departure. A first departure at
+     *   23:30 gives an arrival at 00:30 on the next day.
+     * To change the duration itself, set the arrival afterwards.
      */
     public void setDeparture(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
-        LocalDateTime localDateTime = LocalDateTime.of(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
-        setDeparture(localDateTime);
+        LocalDateTime departure = LocalDateTime.of(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
+
+        // Depends on the stored departure, so work it out before that is overwritten
+        LocalDateTime arrival = findArrivalFor(departure);
+
+        setDeparture(departure);
 
         // Provide arrival datetime as well
-        localDateTime = localDateTime.plusHours(1);
-        setArrival(localDateTime);
+        setArrival(arrival);
+    }
+
+    /**
+     * Returns the arrival that goes with a new departure, judged by the times stored so far.
+     * Changes nothing itself.
+     */
+    private LocalDateTime findArrivalFor(LocalDateTime newDeparture) {
+        LocalDateTime storedArrival = getArrivalLocalDateTime();
+        boolean onlyArrivalStored = getDepartureLocalDateTime() == null && storedArrival != null;
+        if (onlyArrivalStored && storedArrival.isAfter(newDeparture)) {
+            return storedArrival;
+        }
+
+        Duration duration = getDuration();
+        if (duration == null) {
+            duration = DEFAULT_DURATION;
+        }
+        return newDeparture.plus(duration);
     }
 
     /**
@@ -131,7 +167,9 @@
     }
 
     /**
-     * Sets only the arrival; the departure is left as it is.
+     * Sets only the arrival; the departure is left as it is. The distance between the two is the
+     * duration that the next change of the departure keeps. An arrival that is not after the
+     * departure is stored as given, but the next change of the departure replaces it.
      */
     public void setArrival(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
         LocalDateTime localDateTime = LocalDateTime.of(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
@@ -159,4 +197,33 @@
 
     public long arrival() { return mTravel.getArrivalDateTime(); }
 
+    /**
+     * The distance between the stored departure and arrival as local times; the time zones of the
+     * two places are not considered. Returns null if either time is unset or if the arrival is not
+     * after the departure.
+     */
+    public Duration getDuration() {
+        LocalDateTime departure = getDepartureLocalDateTime();
+        LocalDateTime arrival = getArrivalLocalDateTime();
+        if (departure == null || arrival == null || !arrival.isAfter(departure)) {
+            return null;
+        }
+        return Duration.between(departure, arrival);
+    }
+
+    /**
+     * The duration as hours and two-digit minutes, for example 4:30 or 26:05, or an empty string if
+     * there is none. Bound views refresh with either of the two times it depends on.
+     */
+    @Bindable({"departureFormatted", "arrivalFormatted"})
+    public String getDurationFormatted() {
+        Duration duration = getDuration();
+        if (duration != null) {
+            long minutes = duration.toMinutes();
+            return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+        } else {
+            return "";
+        }
+    }
+
 }
